The test host can open the activity that another activity asked for, but the trip stops there. Several screens start another screen to get something back: a picked store, a saved car park spot, or a cancel when the user leaves. Under Robolectric nothing hands that result back to the screen that asked, so tests cannot check what the first screen does with a result or with a cancel. Each test would have to call Robolectric's shadow methods itself. The host should close this loop the way a phone does.

It should cover two cases:

- a screen that finishes with a result of its own;
- a screen the user leaves with the back key.

It should also fail clearly when the screen has not really finished.

Today `TestHost` covers the forward half of navigation. `nextStarted` pops the intent that an activity last started from its shadow. `follow` turns that intent into a class with `Class.forName` on the component's class name, then builds and sets up the activity with `Robolectric.buildActivity(cls, intent).setup()`. The caller gets an `ActivityController` back, and the tests use it in try-with-resources blocks such as `follow(main.get())` for the store search and navigation and `follow(c.get())` for the save car park screen.

Nothing covers the way back. In a real system, when an activity started for a result calls `setResult` and `finish`, the activity underneath gets `onActivityResult` with the request code it used, the result code and the data. Under Robolectric that never happens by itself. The child's controller keeps running, its result sits in the child's fields, and the parent never hears of it. So a test that follows `main` into a picker screen can check the picker but cannot check what `main` does with the pick. A save screen that returns to the map has the same gap.

Robolectric already has the pieces. `ShadowActivity` exposes `getResultCode()` and `getResultIntent()` for whatever the activity passed to `setResult`. `receiveResult(requestIntent, resultCode, resultIntent)` delivers a result to an activity. It finds the request code from the intent that was started for a result, so the caller never handles request codes. What is missing is a host-level step that ties these together the way the system would. Then each test does not need to reach into shadows and repeat the same bookkeeping.

I want two entry points. The first, `returnTo(from, finished)`, takes the activity that asked and the controller that `follow` returned. It checks that the child has actually finished and hands the child's result to `from`. The second, `back(from, top)`, presses back on the child through `onBackPressed()` and then does the same. Leaving a screen with the back key is the other common way a result comes home, usually as a cancel.

The request intent that `receiveResult` needs is `finished.get().getIntent()`. `follow` builds the child with exactly the intent it popped from the parent, so the child's own intent is that request. I prefer that to keeping the popped intent in some static map keyed by activity. Static state in a test helper outlives single tests and would need clearing. The child's intent is already there and carries the component and action that Robolectric's matching probably compares. The only case where it differs is a child that calls `setIntent` on itself, which the screens here very probably do not do.

I could deliver the result whether or not the child finished, but that would hide real bugs. A child that forgets to call `finish` would still seem to work in tests while staying on screen on a phone. So `returnTo` checks `isFinishing()` and throws an `AssertionError` naming the activity, in the same style as the "No activity was started from" error in `follow`. This also gives `back` a meaningful failure. If a screen handles back itself, for instance by popping a fragment, it does not finish, and the test is told so instead of receiving a result that a real device would never send.

A child that finishes without calling `setResult` should look like a cancel. The result code field of an activity starts at `RESULT_CANCELED`, and the result intent starts as null, so passing the shadow's values straight through does this without any special case. Take a child that calls `setResult(RESULT_OK, data)` and `finish()`. Today the parent stays untouched. With the change, the parent's `onActivityResult` sees the matching request code, `RESULT_OK` and `data`. Take a child left with the back key that sets nothing. Today again nothing reaches the parent. With `back`, the parent sees the same request code, `RESULT_CANCELED` and a null intent, which is what a phone would hand over.

If the child was started with plain `startActivity` rather than for a result, Robolectric probably refuses in `receiveResult` because it finds no request code for the intent. That is the right outcome, since the system would deliver nothing either. I will not wrap it. The Javadoc will say that the intent must be one started for a result.

After delivering, the parent's `onActivityResult` often posts work to the main looper: a fragment transaction, a view update, a request to the services. The rest of the host already runs the looper for the caller in `idleUntil`. Here I run `shadowOf(Looper.getMainLooper()).idle()` once, so work that is already due is done when the method returns. Anything that waits on the background services can still be awaited with `idleUntil` by the test.

I am deliberately leaving the child's lifecycle alone. The tests hold the child controller in try-with-resources, so closing it is already their job. Driving it to destroyed from inside the host could fight with that close. `follow` itself keeps its behaviour: the same lookup, the same setup and the same exception. Every current caller of `start`, `startWithCentre`, `idleUntil`, `nextStarted` and `follow` gets exactly what it gets today. Only the comments of the class and of `follow` change, so that they describe the round trip. I also add one import for `ShadowActivity`, because I hold the child's shadow in a local.

Tests built on this should pin down three things:

- a screen returning `RESULT_OK` with data reaches its caller's `onActivityResult` with that data;
- leaving a screen with the back key reaches the caller as a cancel;
- calling `returnTo` on a screen that never finished fails with the "has not finished" assertion rather than passing silently.

@@ -24,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.CentreServer;
 
 /**
  * The host's part under Robolectric, as a phone would do it: the centre server's replacement on
  * this machine, binding the RoboSpice services the app asks for, running the main looper while
- * background work finishes, and starting the activity an activity asked for.
+ * background work finishes, starting the activity an activity asked for, and handing the result
+ * of that activity back to the one that asked when it finishes or the user leaves it.
  */
 public final class TestHost {
     private TestHost() {
@@ -93,7 +95,9 @@
     }
 
     /**
-     * Starts the activity the given one asked for, as the system would.
+     * Starts the activity the given one asked for, as the system would. The new activity keeps
+     * the intent it was asked for with, so that when it finishes, returnTo or back can hand its
+     * result to the given one.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException {
@@ -104,4 +108,29 @@
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
+
+    /**
+     * Hands the result of an activity started by follow back to the one that asked for it, as the
+     * system does when the top activity goes: the code and data it set, or RESULT_CANCELED and no
+     * data if it set none. The activity must have finished, and must have been started for a
+     * result. Runs the main looper afterwards, so work the result posted is done.
+     */
+    public static void returnTo(Activity from, ActivityController<? extends Activity> finished) {
+        Activity top = finished.get();
+        if (!top.isFinishing()) {
+            throw new AssertionError(top + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(top);
+        shadowOf(from).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back in an activity started by follow, as the user would, and hands what it leaves
+     * to the one that asked for it; fails if back does not finish the activity.
+     */
+    public static void back(Activity from, ActivityController<? extends Activity> top) {
+        top.get().onBackPressed();
+        returnTo(from, top);
+    }
 }
